The trip model hands every value back as raw text, so each screen that lists trips has to decide for itself what counts as a favourite, how to turn the set arrival into something that can be ordered, how many minutes the ETA holds and whether a vehicle is attached. Those readings are easy to get subtly different in different places. Trips should offer these typed readings directly, plus a ready-made earliest-first ordering by set arrival. The JSON mapping and the raw string getters and setters must stay exactly as they are.

This class is a plain Gson bean. Each field is a String with a SerializedName annotation, and the accessors only pass values in and out. The class comment already points out that the favourite marker and the arrival time are kept as strings. The comment on Favourite also says callers compare its text. So deciding what the text means is left to every caller, and that is the gap I want to close without touching the mapping.

Here is the trouble with that split. For the favourite marker, one caller may test equals("true"), another may test "1", and a third may forget to trim. The set arrival is text too, so anything that sorts a list of trips has to parse it on the spot, and each parser can handle malformed values differently. ETAData and vehicleId raise the same question at a smaller scale. The class is the one place that knows these values came from JSON as strings, so it is the right place to read them.

I will add derived readers next to the raw getters: isFavourite, getSetArrivalMinutes, getEtaMinutes and hasVehicle. I will also add a static comparator, BY_SET_ARRIVAL. The raw getters and setters stay as they are, so every current caller keeps its current results. The new readers never write to the fields. That matters because the strings may go back to a server or into saved data, and I do not want to invent a canonical form for them.

I could also change the field types, for example make Favourite a boolean with a custom TypeAdapter, or make SetArrivalTime a parsed time. That would change what getFavourite and getSetArrivalTime return and would break code that compares text today. It would also make the JSON mapping depend on formats I can only infer from field names. Keeping derived accessors on top of the strings avoids both problems.

For isFavourite, the field can be null when the key is absent, and null reads as false. After trimming, "true", "yes" and "y" in any case, and exactly "1", count as set. Everything else counts as not set, including "0", "false" and the empty string. For example, Favourite "1" makes getFavourite return "1", as it does today, and isFavourite return true. "True " with a trailing space also gives true. "0" and null both give false. Treating anything unrecognised as false is the conservative choice: a trip is only highlighted when the marker clearly says so.

For getSetArrivalMinutes, I split the trimmed text on ":" and accept two or three parts: H:mm, or H:mm:ss with the seconds checked and then dropped. Each part must be one or two ASCII digits. A small helper, parseTwoDigits, does this check and returns -1 otherwise, which also rules out signs, spaces and overflow. Minutes and seconds must not exceed 59. I deliberately do not cap the hours at 23. The fields TripId and RouteId suggest schedule data where a trip that runs past midnight can carry an hour of 24 or more. Rejecting those trips would push them to the end of every sorted list. Returning, say, 25 * 60 + 10 keeps them after the late-evening trips, which is where they belong.

Some example values: SetArrivalTime "08:05" gives 485. "8:5" also gives 485, because single-digit parts are accepted. "25:10:00" gives 1510. "8.05" splits into one part and gives -1. "08:61" fails the minute range and gives -1, and so does "08:05:99" because of the seconds. Null gives -1. Today a caller gets only the raw text, and a string sort would put "8:5" after "08:05" and "25:10:00" before "8:5". Neither order is correct.

I use -1 as the "not readable" result instead of returning Integer or throwing. It fits the int style of the new methods, it never collides with a real value because every valid reading is zero or more, and it lets list code branch without catching exceptions. The javadoc of each method states the -1 case so nobody mistakes it for a real time.

getEtaMinutes reads the run of ASCII digits at the start of the trimmed ETAData. "7" and "7 min" both give 7. "min 7", an empty string and null give -1. I reject runs longer than six digits and return -1, because truncating would quietly turn a garbage value into a plausible number. Integer.parseInt on at most six ASCII digits cannot overflow or throw. I am not sure what full shape ETAData has, so I only claim the leading number. That is the smallest interpretation that is still useful, and the raw text stays available through getETAData.

hasVehicle is true when vehicleId is non-null and not blank after trimming. A screen that wants to mark live-tracked trips should not have to repeat the null and blank checks, and treating whitespace-only ids as absent is what callers would almost certainly want.

BY_SET_ARRIVAL compares the result of a private arrivalSortKey. That key maps -1 to Integer.MAX_VALUE, so unreadable arrivals sort last. Collections.sort and List.sort are stable, so those trips keep their relative order among themselves, and the javadoc says so. I write it as an anonymous Comparator rather than a lambda, because the rest of the file is written in a conservative style and the project probably targets older Android language levels. Integer.compare avoids the overflow that subtracting keys could cause if a key were ever negative. The comparator needs a new import of java.util.Comparator, placed after the Gson import.

The constant is a static final field on a Gson-mapped class, and I need to make sure Gson does not try to handle it. By default Gson excludes static and transient fields. The project probably builds Gson without overriding the excluded modifiers, but that is worth confirming where the Gson instance is created. The new methods are invisible to Gson, because Gson works on fields, not on getters such as isFavourite. I add no new instance fields, so serialized output does not change.

Two comments need updating. The class comment should say that typed readings now sit alongside the raw getters and never change the stored strings. The Favourite field comment should stop telling callers to compare the text themselves and point to isFavourite instead, while noting that getFavourite still returns the value unchanged. The SetArrival field comment, which names getSetArrivalTime and setSetArrivalTime, stays true.

Tests should cover the following. isFavourite for "1", "true", "TRUE", " yes ", "y", "0", "", "false" and null. getSetArrivalMinutes for "08:05", "8:5", "00:00", "23:59:59", "25:10:00", "08:60", "08:05:60", "0805", "8:05 PM", "a:bc", "" and null. getEtaMinutes for "7", "07 min", "1234567", "abc" and null. hasVehicle for null, "", "  " and "42". Finally, sorting a list with BY_SET_ARRIVAL should order readable trips ascending, including past-midnight hours, and leave the unreadable ones at the end in their original order.

@@ -1,16 +1,20 @@
 /*
  * Describes one scheduled bus trip, mapped from JSON by Gson; every value, including the favourite
  * marker and the arrival time, is kept as a string. Several field names differ from their JSON
- * keys, so the SerializedName annotations decide what is read.
+ * keys, so the SerializedName annotations decide what is read. Typed readings of the favourite
+ * marker, the set arrival time, the ETA and the vehicle are offered alongside the raw getters;
+ * they never change the stored strings.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BusTimmingModel {
 
     /**
-     * A string, not a boolean, so callers compare its text.
+     * A string, not a boolean; isFavourite() reads its text, getFavourite() returns it unchanged.
      */
     @SerializedName("Favourite")
     String Favourite;
@@ -27,6 +31,19 @@
         return Favourite;
     }
 
+    /**
+     * Reads the favourite marker as a flag. "true", "yes", "y" and "1" count as set, ignoring case
+     * and surrounding spaces; anything else, including a missing value, counts as not set.
+     */
+    public boolean isFavourite() {
+        if (Favourite == null) {
+            return false;
+        }
+        String value = Favourite.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     public void setFavourite(String favourite) {
         Favourite = favourite;
     }
@@ -77,6 +94,28 @@
         return SetArrivalTime;
     }
 
+    /**
+     * Minutes after midnight for a set arrival written as H:mm or H:mm:ss (seconds are checked and
+     * dropped), or -1 when the value is missing or not in that form. Hours above 23 are kept, so
+     * trips running past midnight sort after the late evening ones.
+     */
+    public int getSetArrivalMinutes() {
+        if (SetArrivalTime == null) {
+            return -1;
+        }
+        String[] parts = SetArrivalTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseTwoDigits(parts[0]);
+        int minutes = parseTwoDigits(parts[1]);
+        int seconds = parts.length == 3 ? parseTwoDigits(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public void setSetArrivalTime(String setArrivalTime) {
         SetArrivalTime = setArrivalTime;
     }
@@ -101,6 +140,13 @@
         return vehicleId;
     }
 
+    /**
+     * True when a vehicle is assigned to the trip, that is when vehicleId holds non-blank text.
+     */
+    public boolean hasVehicle() {
+        return vehicleId != null && !vehicleId.trim().isEmpty();
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -117,6 +163,25 @@
         return ETAData;
     }
 
+    /**
+     * The whole number at the start of the ETA text (for "7" or "7 min" this is 7), or -1 when the
+     * text is missing, does not start with a digit or starts with more than six digits.
+     */
+    public int getEtaMinutes() {
+        if (ETAData == null) {
+            return -1;
+        }
+        String value = ETAData.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 6) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
     public void setETAData(String ETAData) {
         this.ETAData = ETAData;
     }
@@ -128,4 +193,35 @@
     public void setBusNo(String busNo) {
         this.busNo = busNo;
     }
+
+    /**
+     * Orders trips by set arrival time, earliest first; trips whose arrival cannot be read come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BusTimmingModel> BY_SET_ARRIVAL = new Comparator<BusTimmingModel>() {
+        @Override
+        public int compare(BusTimmingModel first, BusTimmingModel second) {
+            return Integer.compare(arrivalSortKey(first), arrivalSortKey(second));
+        }
+    };
+
+    private static int arrivalSortKey(BusTimmingModel model) {
+        int minutes = model.getSetArrivalMinutes();
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
+    }
+
+    private static int parseTwoDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
